The state fields of ChimeSystemTrayThread use the `$ar$edu` form, the wire number plus one, so zero or a negative number names no state. toExternalChimeThread still hands such a readState unchanged to the app's own listeners and plugins, which then receive a value that matches none of the documented states. The app's side should see the unknown read state in that case. Valid read states must reach it exactly as they do today, and the thread object itself must keep the value it was built with. The class documentation should state both points.

The class comment defines what the state fields may hold: the same values as the thread's ThreadState in the `$ar$edu` form, which is the wire number plus one. The smallest wire number of a proto enum such as this is normally zero, so the smallest meaningful value in that form is one. The readState field is nevertheless a plain Int, and nothing in the type stops a caller from building a thread with readState = 0. The default, READ_STATE_UNKNOWN$ar$edu, only helps when the caller leaves the argument out.

The gap matters at toExternalChimeThread. It passes readState straight into the ChimeThread constructor, and its comment says that the result is what the app's own listeners and plugins see. Code on that side probably compares the number with the ReadState constants, or subtracts one to get back to the wire number. A zero matches no constant in the first case and becomes -1 in the second. A zero can plausibly arise when a received or stored number has no matching constant, and both BlockingNotificationReceiver and ChimeThreadStorageHelper construct ChimeSystemTrayThread. Whether either of them can really pass zero still has to be checked, but the conversion should keep to the documented form either way.

I want the correction in the conversion and not in the constructor. A require in an init block would turn a thread with an odd read state into an exception, so a notification that can be built today would fail. Rewriting the property is not simple either, because readState is a val in the primary constructor of a data class and is stored exactly as passed. It also takes part in equality and copy, so changing it could affect code that compares threads. If only the outgoing value changes, internal readers keep what they have now and the app gets a value it can interpret.

The lower bound becomes a named constant, LOWEST_STATE_VALUE, equal to 1, which follows directly from "wire number plus one". I could compare with READ_STATE_UNKNOWN$ar$edu instead, since it is probably also 1. That would tie two separate facts together, though: where the form begins, and which constant stands for an unknown state. A small private function, externalReadState, returns the unknown constant when readState is below the bound and returns readState otherwise. I do not add an upper bound. A number above the known constants may be a state that was introduced later, and replacing it would change a result that callers get today.

Take a thread with id "a", lastUpdatedVersion 5 and readState 0. At present toExternalChimeThread builds ChimeThread("a", androidSdkMessage, 5, 0, payload), so the listener receives 0. With the check, the fourth argument is READ_STATE_UNKNOWN$ar$edu, and the other four arguments are the same as before. If readState is 2, the comparison 2 < 1 is false, so 2 is passed on both before and after. The value 1 is the boundary, and it also passes through unchanged because the comparison is strict.

The comments need to follow the behaviour. The class comment should say that values below one name no state and that the fields still keep them as given, because someone who compares the internal thread with the external one could otherwise be surprised by the difference. The comment on toExternalChimeThread should mention the replacement, since that is where a caller would notice it. The signature stays the same, so existing calls such as the one in ChimeNotificationRefreshHandlerImpl compile as they are.

A test should build threads with readState -1, 0, 1 and 2 and convert each one. The first two should give the unknown constant, and the last two should give 1 and 2. It should also assert that readState on the original thread is still 0 after the conversion, because that pins down the decision to leave the stored value alone. Finally, it should check that id, message, version and payload arrive unchanged when the read state is replaced, so that the correction stays limited to that one argument.

@@ -9,9 +9,15 @@
 import com.google.protobuf.Any
 import com.google.protobuf.ByteString
 
+/** The lowest value a state can have in the `$ar$edu` form, which is the wire number plus one. */
+private const val LOWEST_STATE_VALUE = 1
+
 /**
  * A notification thread received for the system tray. The state fields hold the same values as the
  * thread's ThreadState in the `$ar$edu` form (wire number plus one).
+ *
+ * A value below one names no state in that form. The fields keep such a value as it was given, but
+ * [toExternalChimeThread] reports a read state of that kind as unknown.
  */
 data class ChimeSystemTrayThread(
   val id: String,
@@ -41,9 +47,12 @@
   val groupId: String
     get() = androidSdkMessage.groupId_
 
-  /** The thread as the app's own listeners and plugins see it. */
+  /**
+   * The thread as the app's own listeners and plugins see it. A read state that names no state is
+   * given to them as the unknown one.
+   */
   fun toExternalChimeThread(): ChimeThread =
-    ChimeThread(id, androidSdkMessage, lastUpdatedVersion, readState, payload)
+    ChimeThread(id, androidSdkMessage, lastUpdatedVersion, externalReadState(), payload)
 
   /** The thread id with the version held here, as the server's batch updates name a thread. */
   fun toVersionedIdentifier(): VersionedIdentifier {
@@ -58,4 +67,15 @@
     identifier.version_ = lastUpdatedVersion
     return builder.build() as VersionedIdentifier
   }
+
+  /**
+   * The read state to show outside the library. Values above the known states are passed on, since
+   * they may belong to a state that was introduced later.
+   */
+  private fun externalReadState(): Int =
+    if (readState < LOWEST_STATE_VALUE) {
+      ReadState.`READ_STATE_UNKNOWN$ar$edu`
+    } else {
+      readState
+    }
 }
